The token expiry bookkeeping accepts whatever lifetime it is given. A null lifetime crashes the setter. A zero or negative lifetime is stored as a timestamp in the past. A very large lifetime wraps around to a negative number, so a token that should never expire looks long expired. Cleaning the customer token also leaves its old expiry time behind. Invalid lifetimes should leave no expiry recorded, and huge lifetimes should not wrap. After the customer token is cleaned, its expiry should read back as "none known", the same 0 a missing value gives.

Today both expiry setters take a boxed Long lifetime in seconds and add the current epoch time in seconds to it with `time += System.currentTimeMillis() / 1000`. They then store the result with putLong. Both getters read the value back with a default of 0, so 0 already means "nothing stored". Nothing checks the incoming lifetime, so the stored value reflects any input as it is.

That causes three problems. A null lifetime fails at the compound assignment, because unboxing null throws a NullPointerException before anything reaches the preferences. A zero or negative lifetime produces a timestamp at or before now. That is a meaningless expiry, but it looks like a real one that has just passed. A huge lifetime overflows the addition. At an epoch time of 1000000 s, a lifetime of Long.MAX_VALUE gives Long.MIN_VALUE + 999999, a large negative number. Any check that compares the expiry against the clock would then treat a token meant to last indefinitely as expired. The ordinary case still behaves as the javadoc's example says: a lifetime of 3600 at 1000000 s stores 1003600.

There is a related gap in cleanCustomerToken. Its comment says outright that only the four token keys are removed and the stored expiry stays. logout calls it, so after logging out "CustomerTokenTime" still holds the previous session's expiry while the access token reads back empty. Any code that looks at the expiry without first checking the token would see a stale deadline for a token that no longer exists.

I want one rule for every route: an expiry of 0 means no expiry is known. That already holds for a missing key, so the getters need no new code. Only the writers and the cleaner change. I put the conversion from lifetime to absolute time in one private static helper, toDeathTime, and both setters call it. The helper returns 0 for a null, zero or negative lifetime. For a positive lifetime it compares against Long.MAX_VALUE minus now before adding. If the sum would overflow, it returns Long.MAX_VALUE, and otherwise it returns now plus the lifetime. Doing the check before the addition avoids the wraparound entirely, and I don't need Math.addExact or exception handling.

When the helper returns 0, the setter removes the key instead of writing 0. A getter then returns 0 either way, but removing the key leaves the preferences in the same state as before any expiry was saved, which seems cleaner than storing a placeholder value. I considered throwing an IllegalArgumentException for bad lifetimes. The setters are probably fed directly from server token responses, though, and a malformed expires value should not crash the login flow when simply forgetting the expiry is safe. Rejecting only null and letting negatives through would fix the crash but keep the misleading past timestamps, so I treat all three invalid cases the same way.

Because 0 is already in the past, any caller that compares the stored expiry with the clock will treat a zero or negative lifetime as expired, as it did before. Those callers sit outside this file, so that is probably how they behave, but I still have to check. The visible behavior change is for null, which no longer throws, and for overflow, which now stores a far-future value instead of a negative one. For example, a lifetime of -10 at 1000000 s used to store 999990, and now the key is removed and the getter returns 0. A null lifetime used to throw, and now the getter also returns 0.

cleanCustomerToken also removes "CustomerTokenTime", and I rewrite its comment so it no longer promises that the expiry stays. The system token's expiry is untouched there, which matches logout keeping the system token. Callers that read the customer access token after logout still get an empty string, and the in-memory user handling in logout does not change. Code that relied on the customer expiry surviving logout would now read 0. That seems unlikely, because the token itself is gone at that point, but I want to confirm no caller reads the expiry alone.

Several comments need updating. The class header should say that an expiry of 0 means none is known and that logout clears the customer token together with its expiry. The setCustomerTokenDeathTime javadoc should describe the invalid and overflowing cases next to the existing 3600 example. The inline comment in getCustomerTokenDeathTime should list the ways 0 can come back. setSystemTokenDeathTime has no comment of its own and only needs the same body change.

Tests should cover four things. A lifetime of 3600 should give a stored value equal to the current seconds plus 3600. A null, 0 or negative lifetime should make the getter return 0 without throwing. Long.MAX_VALUE should read back as Long.MAX_VALUE rather than a negative number. A valid expiry followed by cleanCustomerToken should read back as 0, while the system expiry set earlier should survive the same call. Tests reset the singleton by reflection on the `sessionManager` field, and that keeps working because the helper is static and adds no instance state.

Nothing else changes. Key names, the seconds unit and the apply-based writes all stay as they are, so values already saved on devices read back exactly as before.

@@ -3,8 +3,9 @@
  * times and basic user fields. One lazily created instance is used, and its preferences come from
  * BaseActivity.currentActivity, so that activity must exist on the first getInstance call. Each
  * setter for a token or user data saves with apply and then calls ApiService reset. Getters never
- * return null objects: missing keys read back as empty strings or 0. logout clears user data and
- * the customer token, keeps the system token, and returns to WelcomeActivity.
+ * return null objects: missing keys read back as empty strings or 0, and an expiry time of 0 means
+ * no expiry is known. logout clears user data and the customer token with its expiry time, keeps
+ * the system token, and returns to WelcomeActivity.
  */
 package com.samsung.utility;
 
@@ -36,6 +37,25 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.currentActivity);
     }
 
+
+    /**
+     * Turns a lifetime in seconds into an absolute expiry in epoch seconds. Returns 0, the same
+     * value a missing key reads back as, when the lifetime is null, zero or negative, and caps the
+     * result at Long.MAX_VALUE instead of letting a very large lifetime wrap around.
+     */
+    private static long toDeathTime(Long lifetimeSeconds) {
+
+        if (lifetimeSeconds == null || lifetimeSeconds <= 0)
+            return 0;
+
+        long now = System.currentTimeMillis() / 1000;
+
+        if (lifetimeSeconds > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+
+        return now + lifetimeSeconds;
+    }
+
     public static SessionManager getInstance() {
         if (sessionManager == null) {
             sessionManager = new SessionManager();
@@ -48,20 +68,25 @@
     /**
      * The argument is a lifetime in seconds. It is added to the current epoch time in seconds, so
      * the stored value is an absolute expiry in seconds. Example: a lifetime of 3600 at an epoch
-     * time of 1000000 s stores 1003600.
+     * time of 1000000 s stores 1003600. A null, zero or negative lifetime removes the stored expiry,
+     * so it reads back as 0; a lifetime too large to add stores Long.MAX_VALUE.
      */
     public void setCustomerTokenDeathTime(Long time) {
 
-        time += System.currentTimeMillis() / 1000;
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("CustomerTokenTime", time);
+        long deathTime = toDeathTime(time);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (deathTime == 0)
+            editor.remove("CustomerTokenTime");
+        else
+            editor.putLong("CustomerTokenTime", deathTime);
         editor.apply();
     }
 
 
     public Long getCustomerTokenDeathTime() {
-        // Returns 0 when no expiry has been stored.
+        // Returns 0 when no expiry is known: none was stored, the last lifetime was invalid, or the
+        // customer token has been cleaned.
         return sharedPreferences.getLong("CustomerTokenTime", 0);
 
     }
@@ -69,10 +94,13 @@
 
     public void setSystemTokenDeathTime(Long time) {
 
-        time += System.currentTimeMillis() / 1000;
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("SystemTokenTime", time);
+        long deathTime = toDeathTime(time);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (deathTime == 0)
+            editor.remove("SystemTokenTime");
+        else
+            editor.putLong("SystemTokenTime", deathTime);
         editor.apply();
     }
 
@@ -115,7 +143,8 @@
 
 
     /**
-     * Only the four customer token keys are removed; the stored expiry time stays.
+     * Removes the four customer token keys and the customer expiry time, so the expiry reads back
+     * as 0 instead of outliving the token.
      */
     public void cleanCustomerToken() {
 
@@ -124,6 +153,7 @@
         editor.remove("customer_token_type");
         editor.remove("customer_refresh_token");
         editor.remove("customer_expires_in");
+        editor.remove("CustomerTokenTime");
         editor.apply();
     }
 
